When a news item's details cannot be fetched, the detail page stays on its unfilled layout and says nothing. While the fetch runs it looks the same, so a user cannot tell a slow connection from a failed one, and the only way to try again is to leave and reopen the item.

Show that the item is loading, and hide the unfilled content until there is something to show. If the fetch fails, say whether the connection or the item is the problem, and offer to retry or close the page. Leaving during a fetch must not bring anything up afterwards.

The details request in loadData has one way to report failure: doInBackground returns false. It does so when the call throws IOException, when the HTTP status is not successful, and when the body's resultCode is not "200". onPostExecute then logs the value and calls setupUI only on true. On false nothing else happens, so the screen keeps whatever the layout contains. The comment in the catch block says as much: the page keeps its layout defaults and shows no error.

The waiting period has the same gap. loadData goes straight to building and executing the task without touching any view, so the page looks identical before a reply, after a failure, and during a long timeout. DashboardActivity and TipAlertNotificationActivity both open this screen with a plain Intent, so the page has to explain its own state; neither of them gets a result back that it could report.

The first cause is that a Boolean is too narrow. A lost connection and a refused item call for different advice, yet both arrive in onPostExecute as false. I replace it with a small private enum, LoadResult, with the values LOADED, NO_CONNECTION and UNAVAILABLE. I considered keeping the Boolean and showing one general message, which is shorter, but the code already separates the two cases at the point where it returns, so discarding that knowledge makes no sense.

Take a device with no network. Under the present lines execute() throws an IOException, doInBackground returns false, the log shows "false", and the user looks at an empty page. Under the new lines the same exception gives NO_CONNECTION, the spinner disappears, and a dialog asks the user to check the internet connection and try again.

Now take an HTTP 200 reply whose resultCode is "500". Today the inner condition fails, the response is not stored, and the page again stays silent. With the new condition, the second half of the check is true because "500" differs from "200", so the result is UNAVAILABLE and the dialog says that the news details cannot be shown. An HTTP 404 takes the same route through the first half of the condition, and because of the short circuit its body is never read, just as now. A reply with resultCode "200" is stored, gives LOADED, and reaches setupUI as before.

For the loading state I want a spinner, but the work should stay inside this activity instead of depending on a new view in the layout. addContentView can place a ProgressBar over the existing content, centred through FrameLayout.LayoutParams. I create it lazily, so only a page that really fetches something ever adds it. The header comment says that the two reserved ids fill the page from string resources, so those pages never need a spinner and never get one.

While the request runs, loadData makes the ScrollView viewDetail invisible. setupUI already sets that view to GONE for an item with a url, so hiding it as a whole is an established operation on this page. The native branch, however, never sets its visibility, because until now nothing had hidden it beforehand. It therefore has to make the ScrollView visible again, otherwise every ordinary news item would load correctly and stay blank. This is the easiest part of the change to forget.

For the failure itself I prefer a dialog to a Toast, because a Toast disappears and cannot offer another attempt. The dialog has a retry button that calls loadData again and a close button that finishes the activity. An AsyncTask instance can be executed only once, so retrying has to build a new one, and loadData already does that on each call. Calling it again also restores the spinner and keeps the content hidden, so a second attempt looks exactly like the first.

Dismissing the dialog needs a decision too. If the back key merely closed it, the user would be left on a blank page with no retry. I treat cancelling as closing the page, and I turn off dismissal by touching outside, so that a stray tap does not end the activity.

The dialog makes the task's lifetime matter more. The task is an anonymous inner class holding the activity, and nothing stops it when the activity goes away. Opening a dialog on a destroyed activity throws a bad window token exception, so silence on failure was also hiding a hazard that the new behaviour would expose. I keep the latest task in loadTask and cancel it in onDestroy. A cancelled AsyncTask does not call onPostExecute, even if its background work has already completed, and both onDestroy and onPostExecute run on the main thread, so they cannot interleave.

I pass false to cancel, which means the worker is not interrupted. The request may still finish in the background, but its result reaches no view. Interrupting would free the thread sooner, but it could also break into library code at an arbitrary point for little benefit. There is still a short interval between finish() and onDestroy, and for that showLoadFailure returns early when isFinishing is true. A dialog that is already open is dismissed in onDestroy so that its window does not leak, and dismiss() does not trigger the cancel listener.

The four new texts are Thai literals. A message resource would be better for users of another locale, and moving them there is a sensible follow-up once the translations exist. I do not reuse resultDesc as the message, because it is only logged here and I would have to check whether the service writes it for end users.

Some behaviour stays deliberately as it is. Only IOException is converted to a result, so any other exception from the call still propagates. A successful reply with no body still fails on the non-null assertion. For an item with a url, the spinner ends when the details arrive and not when the web page has finished loading, since the fetch of the details is what this state describes. One small visible difference is the "responseBody" log line, which now prints the enum name in place of true or false.

A test should pin down the three outcomes with a stubbed service: an IOException, an HTTP 200 with resultCode "500", and an HTTP 200 with resultCode "200" and no url. The first two should show different messages and leave viewDetail invisible; the third should show no dialog and leave viewDetail visible. I would also check that retry after a failure followed by a good reply fills the page, that the back key on the dialog finishes the activity, and that destroying the activity during a pending request opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page of one news item. onCreate reads the item id from the launching intent.
  * Two reserved ids fill the page from string resources and fixed image addresses; any other id
- * starts a background fetch of the item's details. The fetch stores the response in a field, and
- * setupUI, run on the main thread, either loads the item's url into a WebView or fills the image
- * and text views. The back and close buttons only finish the activity, and fonts come from a
+ * starts a background fetch of the item's details, with a spinner in place of the content. The
+ * fetch stores the response in a field, and setupUI, run on the main thread, either loads the
+ * item's url into a WebView or fills the image and text views. A failed fetch opens a dialog that
+ * offers a retry. The back and close buttons only finish the activity, and fonts come from a
  * ViewPump interceptor whose context wrapping is applied in attachBaseContext.
  */
 package com.cylatra.tipapp.tipalert
@@ -15,13 +16,16 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -58,6 +62,39 @@
      * orders those two steps, so setupUI always sees the stored value.
      */
     var newsDescriptionResponse: NewsDescriptionResponse? = null
+    /**
+     * The details request started last. onDestroy cancels it, because its result handler touches
+     * views and may open a dialog.
+     */
+    private var loadTask: AsyncTask<String, Void, LoadResult>? = null
+    /**
+     * The failure dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+    /**
+     * Centred spinner shown while a details request runs. It is added to the page on first use, so
+     * the reserved ids never get one.
+     */
+    private val loadingIndicator: ProgressBar by lazy {
+        val indicator = ProgressBar(this)
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        indicator
+    }
+
+    /**
+     * Outcome of a details request. NO_CONNECTION means that the call threw an IOException, and
+     * UNAVAILABLE that the service replied without a usable item.
+     */
+    private enum class LoadResult {
+        LOADED, NO_CONNECTION, UNAVAILABLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,13 +174,25 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
-    /**
+    override fun onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no view or dialog is touched later.
+        loadTask?.cancel(false)
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a new details request, also when the user retries after a failure. The content stays
+     * hidden until setupUI has something to show.
      * The task is an anonymous inner class, so it holds a reference to the activity while it runs.
      */
     private fun loadData() {
+        findViewById<ScrollView>(R.id.viewDetail).visibility = View.INVISIBLE
+        loadingIndicator.visibility = View.VISIBLE
+
         @SuppressLint("StaticFieldLeak")
-        val task = object : AsyncTask<String, Void, Boolean>() {
-            override fun doInBackground(vararg params: String): Boolean {
+        val task = object : AsyncTask<String, Void, LoadResult>() {
+            override fun doInBackground(vararg params: String): LoadResult {
 
                 val api = Interface.retrofit.create(Interface::class.java)
                 // Calls the authenticated overload with the bearer token only when an access token
@@ -163,36 +212,58 @@
                         FirebaseInstanceId.getInstance()?.token.toString()
                     ).execute()
                 } } catch (e: IOException) {
-                    // Only IOException is turned into a false result. The page then keeps its
-                    // layout defaults and shows no error.
-                    return false
+                    // Only IOException is turned into a result. Other exceptions propagate.
+                    return LoadResult.NO_CONNECTION
                 }
-                if (response.isSuccessful) {
-                    // HTTP success alone is not enough: the body's resultCode must also equal
-                    // "200". For example, an HTTP 200 reply whose resultCode is "500" returns
-                    // false, so the response is never stored.
-                    return if (response.body()!!.resultCode == "200") {
-                        newsDescriptionResponse = response.body()
-                        Log.v("response", newsDescriptionResponse!!.resultDesc)
-
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    return false
+                // HTTP success alone is not enough: the body's resultCode must also equal "200".
+                // For example, an HTTP 200 reply whose resultCode is "500" returns UNAVAILABLE,
+                // so the response is never stored.
+                if (!response.isSuccessful || response.body()!!.resultCode != "200") {
+                    return LoadResult.UNAVAILABLE
+                }
+                newsDescriptionResponse = response.body()
+                Log.v("response", newsDescriptionResponse!!.resultDesc)
+                return LoadResult.LOADED
+            }
+
+            override fun onPostExecute(result: LoadResult) {
+                super.onPostExecute(result)
+                Log.v("responseBody", result.toString())
+                loadingIndicator.visibility = View.GONE
+                // setupUI runs only on LOADED, so the field it dereferences has been set by then.
+                when (result) {
+                    LoadResult.LOADED -> setupUI()
+                    LoadResult.NO_CONNECTION ->
+                        showLoadFailure("ไม่สามารถเชื่อมต่อได้ กรุณาตรวจสอบอินเทอร์เน็ตแล้วลองใหม่อีกครั้ง")
+                    LoadResult.UNAVAILABLE ->
+                        showLoadFailure("ไม่สามารถแสดงรายละเอียดข่าวได้ กรุณาลองใหม่อีกครั้ง")
                 }
             }
-
-            override fun onPostExecute(result: Boolean?) {
-                super.onPostExecute(result)
-                Log.v("responseBody", result.toString())
-                // setupUI runs only on true, so the field it dereferences has been set by then.
-                if (result!!)
-                    setupUI()
-            }
-        }
+        }
+        loadTask = task
         task.execute()
+    }
+
+    /**
+     * Tells the user why the item is missing. The page behind the dialog is empty, so the only
+     * ways out are another request or closing the activity.
+     */
+    private fun showLoadFailure(message: String) {
+        // The user may already have left the page while the request was running.
+        if (isFinishing) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setPositiveButton("ลองใหม่") { _, _ -> loadData() }
+        builder.setNegativeButton("ปิด") { _, _ -> finish() }
+        // The back key cancels the dialog and counts as closing the page.
+        builder.setOnCancelListener { finish() }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
     }
 
     fun setupUI() {
@@ -218,7 +289,8 @@
 
         } else {
             // Here the dashboard title is left as defined in the layout, unlike the reserved-id
-            // path, which sets it.
+            // path, which sets it. loadData has hidden the ScrollView, so it is shown again.
+            findViewById<ScrollView>(R.id.viewDetail).visibility = View.VISIBLE
             Glide.with(this)
                 .load(newsDescriptionResponse!!.details!!.image)
                 .into(findViewById<AdjustableImageView>(R.id.imageNews))
